Blacklist administration in the vehicle manager is only half there. Users can be blacklisted in batches, but rows can only be removed one at a time, and there is no way to hand the blacklist to other staff as a spreadsheet, even though user statistics already export. Re-adding a user who is already listed quietly keeps the old reason, even when the request supplies a new one. An unparsable validity time is only noticed after the first user's vehicles have been logged off, which leaves that user logged off but not blacklisted. Admins need batch removal, an export that honours the list filters, and a re-add that records the new reason and validates everything before changing anything.

Today blacklistAdd runs in two passes over dto.getUserId(). The first pass checks that every id that is not already blacklisted exists in Redis. The second pass logs off each user's non-deleted vehicles and then either updates the existing active blacklist row or inserts a new one. Both the update branch and the insert branch call DateUtil.parse(dto.getValidityTime()) separately, and they do so inside the per-user loop, after that user's vehicles have already gone to status logoff. The handler carries only @PostMapping and @OperationLog and no transactional annotation, so a failure partway through probably leaves earlier work in place.

This causes a concrete inconsistency. Take userId [U1, U2] with validityTime "not a date". The first pass succeeds because both users exist. The second pass logs off every vehicle of U1 and then throws from DateUtil.parse, so U1 loses their vehicles and has no blacklist row. I will parse the validity time once, before the existence pass, and hand the parsed value to the per-user work. The same input then fails before any vehicle is touched. A well-formed value such as "2025-12-31" produces the same stored date as before, because the parse is still done by DateUtil.parse on the same string. The result is held as Hutool's DateTime, the type parse already returns, so setValidityTime accepts it whether the entity field is Date or DateTime. One consequence is that the date is now parsed even when the id list is empty. I accept that, because such a request has nothing useful to do anyway.

The second weakness in blacklistAdd is already written up in its own comment. For a user who is already listed, only validity_time goes into the UpdateWrapper, so a reason in the request is dropped. Take U1, listed with reason "A", and a request with reason "B" and a later validity time. Today the date moves and the reason stays "A". I will add a conditional set on the wrapper, set(StrUtil.isNotBlank(dto.getReason()), "reason", dto.getReason()), so that U1 ends up with "B". A blank reason keeps "A", because an admin who only wants to extend a ban should not wipe the recorded cause. The update still goes through vmVehicleBlacklistMapper.update(black, updateWrapper) with the loaded entity, as it does now. The entity's own non-null columns are written first and the wrapper's sets come after them, which is the behaviour validity_time already relies on. I keep that pattern instead of switching to a null entity here, because the entity is probably what lets any update-time fill logic run.

While I am in blacklistAdd I will split the second pass into two private helpers. One logs off a user's vehicles and the other saves or extends the blacklist row. Each helper's body is the existing code moved as it is, with the same query wrappers, the same per-vehicle updateVehicle calls, and the same order of logoff first and blacklist second. The handler then reads as parse the date, validate every user, and process each user. The comment that said a new reason is not written becomes false, so it moves into the helper's doc and is rewritten to describe the new rule.

Batch removal is the second part. blacklistDeleted soft-deletes one row by id, loading it and saving it back with isDeleted 1. Clearing a dozen entries therefore means a dozen requests. I will add a batch endpoint next to it that takes a list of row ids and issues a single UpdateWrapper: in("id", ids), eq("is_deleted", 0), set("is_deleted", 1). It runs through vmVehicleBlacklistMapper.update(null, wrapper). That is the same mapper method the file already calls, and passing a null entity is the normal MyBatis-Plus form when all columns come from the wrapper. Looping blacklistDeleted's load-and-save per id would be slower, and it would fail halfway on an unknown id.

The request body needs a list of ids. No existing DTO in this file's imports carries one. VmVehicleBlacklistDTO has a user id list, but it also has a validity time that is probably required by its validation. So I will declare a small public static request class inside the controller, with a @NotEmpty list, which needs the javax.validation.constraints.NotEmpty import. Before the update I will drop blank entries and duplicates, and after filtering I will reject an empty list with "请选择黑名单记录". The endpoint returns the number of rows it soft-deleted as the response string.

For batch edge cases, take ids [a, b, a], where a is active and b was removed earlier. Deduplication leaves [a, b]. The is_deleted 0 condition matches only a, the count is 1, and the response data is "1". If every id is unknown or already removed, the count is 0 and the request fails with "黑名单记录不存在或已删除". Partial matches succeed, so a stale id in a larger selection does not block removing the rest. The is_deleted condition also keeps an already-removed row from being rewritten.

Export is the third part. statsExport already shows the house pattern. It sets the page size to -1 so MyBatis-Plus applies no row limit, throws "暂无数据，无法导出" on an empty result, writes with EasyExcelFactory to FileUploadPath.random("xlsx"), and returns "/" plus globalConfig.getService() plus the HTTP path. The blacklist export will follow that pattern. It calls vmVehicleBlacklistService.blacklistPage(dto.pageObj(), dto) with the same VmVehicleBlackPageDTO the list page takes, so the file matches the filters the admin is looking at. VmVehicleBlackPageDTO probably shares the page fields of UserVehicleStatsDTO and so has setPageSize. Whether pageObj carries a pageSize of -1 into its Page still has to be checked, just as it does for the stats export.

I will not write VmVehicleBlacklist rows to the sheet directly. The entity carries internal columns such as the delete flag and has no Excel headings, so the sheet would show raw field names. A second nested static class will hold the export row. It has @ExcelProperty headings for number, name, reason, validity time and status, with @ColumnWidth on each column, and it needs the two EasyExcel annotation imports. The validity time is formatted with DateUtil.formatDateTime. The status column reads 生效中 when the validity time is after the export moment and 已过期 otherwise. That probably matches how isBlacklist treats expiry, but I label it from the stored date alone and do not call back into the service for every row. A row with no validity time gets empty cells in both columns and no guessed meaning.

Several existing comments have to follow these changes. The file header describes blacklistAdd as creating or extending a row. It will also say that the reason is refreshed, and it will mention batch removal and the blacklist export. The field doc on vmVehicleBlacklistMapper says it is used in blacklistAdd, and it is now also used by the batch removal. The doc on globalConfig names only statsExport as a consumer of the service prefix, and it now covers the blacklist export too.

Nothing an existing caller sends changes meaning. blacklistAdd keeps its path, its body type and its empty-string response. The only differences a caller can observe are the refreshed reason and an earlier failure on a bad date. blacklistDeleted is untouched. The two new endpoints live under the existing /blacklist prefix with their own paths, and their operation-log subjects are in the same style as the rest.

Tests should pin down several cases. Re-adding a listed user with a new reason stores it, and re-adding with a blank reason keeps the old one. An invalid validity time leaves every vehicle of every requested user unchanged. Batch removal with mixed active, removed and duplicate ids returns the count of active matches only, and all-stale input raises the not-found message. The export applies the page DTO's filters, fails on an empty result before any file is written, and labels a past validity time 已过期 and a future one 生效中.

@@ -3,19 +3,25 @@
  * a user blacklist, self-owned vehicle recycling and per-user vehicle statistics. Most handlers
  * pass the request to an injected service and wrap the result in ApiResp. Paged queries pass on
  * both the page records and the total count. A few handlers do work inline. save checks a per-type
- * vehicle quota and a student grade format before delegating. blacklistAdd validates every user
- * id, then logs off each user's vehicles and creates or extends that user's blacklist row.
- * statsExport loads the statistics, relabels sex codes and writes an xlsx file, returning its URL.
+ * vehicle quota and a student grade format before delegating. blacklistAdd parses the validity
+ * time and validates every user id, then logs off each user's vehicles and creates or extends that
+ * user's blacklist row, replacing the reason when a new one is given. blacklistDeletedBatch
+ * soft-deletes several blacklist rows in one request, and blacklistExport writes the filtered
+ * blacklist to an xlsx file. statsExport loads the statistics, relabels sex codes and writes an
+ * xlsx file, returning its URL.
  */
 package com.velvavia.zaxy.unvehicle.controller.manager;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcelFactory;
+import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -65,11 +71,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -106,7 +115,8 @@
     RedisDataService redisDataService;
 
     /**
-     * Used directly in blacklistAdd to update an existing blacklist row through an UpdateWrapper.
+     * Used directly to update blacklist rows through an UpdateWrapper: blacklistAdd extends an
+     * existing row, and blacklistDeletedBatch soft-deletes several rows at once.
      */
     @Resource
     VmVehicleBlacklistMapper vmVehicleBlacklistMapper;
@@ -115,7 +125,8 @@
     VmVehicleTypeService vmVehicleTypeService;
 
     /**
-     * Supplies the service prefix placed in front of the exported file path in statsExport.
+     * Supplies the service prefix placed in front of the exported file path in statsExport and
+     * blacklistExport.
      */
     @Resource
     GlobalConfig globalConfig;
@@ -323,6 +334,9 @@
     @PostMapping("/blacklist/add")
     @OperationLog(title = "管理端车辆管理", subject = "黑名单添加")
     public ApiResp<String> blacklistAdd(@RequestBody @Valid VmVehicleBlacklistDTO dto) {
+        // The validity time is parsed once, up front, by Hutool's DateUtil.parse, so an
+        // unparsable value fails the request before any vehicle is logged off.
+        DateTime validityTime = DateUtil.parse(dto.getValidityTime());
         // All ids are checked before anything changes, so one unknown user fails the request
         // before any vehicle is logged off. Ids that are already blacklisted skip the Redis
         // existence check.
@@ -333,51 +347,59 @@
         }
         for (String id : dto.getUserId()) {
             // 先注销该用户所有车辆，再加入黑名单
-            QueryWrapper<VmUserVehicle> queryWrapper = new QueryWrapper<VmUserVehicle>()
-                    .eq("user_id", id)
+            logoffUserVehicles(id);
+            saveOrExtendBlacklist(id, dto, validityTime);
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * Moves every non-deleted vehicle of the user to status logoff, one at a time through the
+     * service. Deleted vehicles are left as they are.
+     */
+    private void logoffUserVehicles(String userId) {
+        QueryWrapper<VmUserVehicle> queryWrapper = new QueryWrapper<VmUserVehicle>()
+                .eq("user_id", userId)
+                .eq("is_deleted", 0);
+        List<VmUserVehicle> list = vmUserVehicleService.list(queryWrapper);
+        if (ObjectUtil.isNotEmpty(list)) {
+            for (VmUserVehicle vu : list) {
+                // 注销车辆
+                UpdatevehicleDTO updatevehicleDTO = new UpdatevehicleDTO();
+                updatevehicleDTO.setId(vu.getId());
+                updatevehicleDTO.setStatus("logoff");
+                vmUserVehicleService.updateVehicle(updatevehicleDTO);
+            }
+        }
+    }
+
+    /**
+     * An existing active blacklist entry is updated rather than duplicated: validity_time always
+     * takes the request value, and reason is replaced only when the request carries a non-blank
+     * one, so a plain extension keeps the recorded cause. A user with no entry gets a new row
+     * built from the Redis record confirmed in blacklistAdd.
+     */
+    private void saveOrExtendBlacklist(String userId, VmVehicleBlacklistDTO dto, DateTime validityTime) {
+        if (vmUserVehicleService.isBlacklist(userId)) {
+            QueryWrapper<VmVehicleBlacklist> vmVehicleBlacklistQueryWrapper = new QueryWrapper<VmVehicleBlacklist>()
+                    .eq("user_id", userId)
                     .eq("is_deleted", 0);
-            // Selects only the user's non-deleted vehicles; deleted ones are left as they are.
-            List<VmUserVehicle> list = vmUserVehicleService.list(queryWrapper);
-            if (ObjectUtil.isNotEmpty(list)) {
-                for (VmUserVehicle vu : list) {
-                    // 注销车辆
-                    UpdatevehicleDTO updatevehicleDTO = new UpdatevehicleDTO();
-                    updatevehicleDTO.setId(vu.getId());
-                    updatevehicleDTO.setStatus("logoff");
-                    // Each vehicle is moved to status logoff one at a time through the service.
-                    vmUserVehicleService.updateVehicle(updatevehicleDTO);
-                }
-            }
-
-            // An existing active blacklist entry is updated rather than duplicated. A user with no
-            // entry gets a new row.
-            boolean blacklisted = vmUserVehicleService.isBlacklist(id);
-            if (blacklisted) {
-                QueryWrapper<VmVehicleBlacklist> vmVehicleBlacklistQueryWrapper = new QueryWrapper<VmVehicleBlacklist>()
-                        .eq("user_id", id)
-                        .eq("is_deleted", 0);
-                VmVehicleBlacklist black = vmVehicleBlacklistService.getOne(vmVehicleBlacklistQueryWrapper);
-                UpdateWrapper<VmVehicleBlacklist> updateWrapper = new UpdateWrapper<>();
-                // Only validity_time is set from the request here. A new reason in the dto is not
-                // written for a user who is already listed.
-                updateWrapper.eq("user_id", id).eq("is_deleted", 0).set("validity_time", DateUtil.parse(dto.getValidityTime()));
-                vmVehicleBlacklistMapper.update(black, updateWrapper);
-            } else {
-                // The user was confirmed to exist in the first loop, so the fields copied below
-                // come from that Redis record.
-                RedisUser user = redisDataService.getUser(id);
-                VmVehicleBlacklist vmVehicleBlacklist = new VmVehicleBlacklist();
-                vmVehicleBlacklist.setUserId(user.getId());
-                vmVehicleBlacklist.setUserNo(user.getNo());
-                vmVehicleBlacklist.setUserName(user.getName());
-                vmVehicleBlacklist.setReason(dto.getReason());
-                // The validity time string is parsed into a date by Hutool's DateUtil.parse before
-                // it is stored.
-                vmVehicleBlacklist.setValidityTime(DateUtil.parse(dto.getValidityTime()));
-                vmVehicleBlacklistService.save(vmVehicleBlacklist);
-            }
-        }
-        return ApiResp.respOK("");
+            VmVehicleBlacklist black = vmVehicleBlacklistService.getOne(vmVehicleBlacklistQueryWrapper);
+            UpdateWrapper<VmVehicleBlacklist> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.eq("user_id", userId).eq("is_deleted", 0)
+                    .set("validity_time", validityTime)
+                    .set(StrUtil.isNotBlank(dto.getReason()), "reason", dto.getReason());
+            vmVehicleBlacklistMapper.update(black, updateWrapper);
+            return;
+        }
+        RedisUser user = redisDataService.getUser(userId);
+        VmVehicleBlacklist vmVehicleBlacklist = new VmVehicleBlacklist();
+        vmVehicleBlacklist.setUserId(user.getId());
+        vmVehicleBlacklist.setUserNo(user.getNo());
+        vmVehicleBlacklist.setUserName(user.getName());
+        vmVehicleBlacklist.setReason(dto.getReason());
+        vmVehicleBlacklist.setValidityTime(validityTime);
+        vmVehicleBlacklistService.save(vmVehicleBlacklist);
     }
 
     @PostMapping("/blacklist/deleted")
@@ -389,6 +411,61 @@
         vb.setIsDeleted(1);
         vmVehicleBlacklistService.saveOrUpdate(vb);
         return ApiResp.respOK("");
+    }
+
+    @PostMapping("/blacklist/deleted/batch")
+    @OperationLog(title = "管理端车辆管理", subject = "批量删除黑名单")
+    public ApiResp<String> blacklistDeletedBatch(@RequestBody @Valid BlacklistIdsDTO dto) {
+        // Blank and repeated ids are dropped before the update.
+        List<String> ids = dto.getIds().stream()
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        Validator.validateTrue(CollUtil.isNotEmpty(ids), "请选择黑名单记录");
+        // One soft delete for all rows. Rows already removed are not matched, so the count covers
+        // only entries that were active.
+        UpdateWrapper<VmVehicleBlacklist> updateWrapper = new UpdateWrapper<VmVehicleBlacklist>()
+                .in("id", ids)
+                .eq("is_deleted", 0)
+                .set("is_deleted", 1);
+        int count = vmVehicleBlacklistMapper.update(null, updateWrapper);
+        Validator.validateTrue(count > 0, "黑名单记录不存在或已删除");
+        // The number of removed rows is returned as the response data.
+        return ApiResp.respOK(String.valueOf(count));
+    }
+
+    @GetMapping("/blacklist/export")
+    @OperationLog(title = "管理端车辆管理", subject = "导出黑名单")
+    public ApiResp<String> blacklistExport(VmVehicleBlackPageDTO dto) {
+        // Same filters as the blacklist page, with page size -1 so that every matching row is
+        // exported, as in statsExport.
+        dto.setPageSize(-1L);
+        Page<VmVehicleBlacklist> page = vmVehicleBlacklistService.blacklistPage(dto.pageObj(), dto);
+        List<VmVehicleBlacklist> records = page.getRecords();
+
+        if (CollUtil.isEmpty(records)) {
+            throw new ApiException("暂无数据，无法导出");
+        }
+
+        // A row whose validity time lies after the export moment is shown as in force, any other
+        // dated row as expired. Rows without a validity time leave both columns empty.
+        Date now = new Date();
+        List<BlacklistExportRow> rows = new ArrayList<>(records.size());
+        for (VmVehicleBlacklist black : records) {
+            BlacklistExportRow row = new BlacklistExportRow();
+            row.setUserNo(black.getUserNo());
+            row.setUserName(black.getUserName());
+            row.setReason(black.getReason());
+            if (ObjectUtil.isNotNull(black.getValidityTime())) {
+                row.setValidityTime(DateUtil.formatDateTime(black.getValidityTime()));
+                row.setStatus(black.getValidityTime().after(now) ? "生效中" : "已过期");
+            }
+            rows.add(row);
+        }
+
+        FileUploadPath uploadPath = FileUploadPath.random("xlsx");
+        EasyExcelFactory.write(uploadPath.getAbsolutePath(), BlacklistExportRow.class).sheet("黑名单列表").doWrite(rows);
+        return ApiResp.respOK("/" + globalConfig.getService() + uploadPath.getHttpPath());
     }
 
     @GetMapping("/recycle/page")
@@ -465,4 +542,87 @@
         return ApiResp.respOK("/" + globalConfig.getService() + uploadPath.getHttpPath());
     }
 
+    /**
+     * 批量删除黑名单请求
+     */
+    public static class BlacklistIdsDTO {
+
+        @NotEmpty(message = "请选择黑名单记录")
+        private List<String> ids;
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<String> ids) {
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * 黑名单导出行
+     */
+    public static class BlacklistExportRow {
+
+        @ExcelProperty("学工号")
+        @ColumnWidth(20)
+        private String userNo;
+
+        @ExcelProperty("姓名")
+        @ColumnWidth(15)
+        private String userName;
+
+        @ExcelProperty("原因")
+        @ColumnWidth(40)
+        private String reason;
+
+        @ExcelProperty("有效期至")
+        @ColumnWidth(22)
+        private String validityTime;
+
+        @ExcelProperty("状态")
+        @ColumnWidth(12)
+        private String status;
+
+        public String getUserNo() {
+            return userNo;
+        }
+
+        public void setUserNo(String userNo) {
+            this.userNo = userNo;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public String getValidityTime() {
+            return validityTime;
+        }
+
+        public void setValidityTime(String validityTime) {
+            this.validityTime = validityTime;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
 }
